The file search screen only half supports dark mode. The tabs pick their unselected colour from the mode once, while the view is being set up. The file-type cards ignore the mode: unselected ones are always near-white with dark grey titles.

In dark mode, unselected cards should have a dark background and white titles, and the selected card a slightly stronger tint. If the mode changes while the screen is alive, tabs and cards should follow when it resumes or its configuration changes. Light mode, the file-type codes and the cards before any type is reported must stay as they are.

The screen has two groups of controls whose colours ought to depend on the mode, and today they disagree. The tabs ask DarkConst.isDarkMode() and take white or black for unselected text. The three file-type cards never ask. Their observer paints an unselected card #F8F8F8 with a title in fill_color_333333, whatever the mode is.

The tabs have a weakness of their own. Their colour is chosen at the end of view setup, and the comment there says outright that the flag is not re-read afterwards. If the mode flips while the view lives on, for instance because the user changes it on another screen and comes back, the unselected tab text keeps the old colour. Black text on what is then probably a dark surface is close to unreadable.

Take dark mode with code 0 arriving from fileTypeEvent. Under the present lines the all card gets #1A00C5A1 and an accent title, while the cloud and collaboration cards get #F8F8F8 with 333333 titles, so two bright blocks sit in a dark screen. Under the new lines the all card gets #3300C5A1 with the same accent title, and the other two get #2E2E2E with white titles. In light mode the same event gives exactly the values it gives now.

The second example is a change of mode. The screen opens in light mode with code 1 showing, so the unselected tab is black and the cloud and all cards are #F8F8F8. The flag then turns dark and the screen resumes. Today nothing here reacts: the cards would only be redrawn by another event, and even then in the light colours. With the new lines, onResume sees that the current palette is no longer the one last painted and repaints tabs and cards, with collaboration still highlighted.

The smallest fix would be more ternaries inside the observer, in the way the tab line already does it. I don't want that. The observer already repeats the same three decisions for each card, and crossing each of them with the mode would make it hard to read. It would also leave the colours reachable only through an event, which does not help when the mode changes and the file type does not.

So I put the colours that differ by mode into one private enum, Palette, with a LIGHT and a DARK constant, and let the fragment remember which one it last painted with. The tabs and the cards both read that field. They therefore change together, and a card event that lands between a flip of the flag and the next refresh does not leave dark cards under light tabs.

Repainting without an event means remembering the last code. The observer now stores it in shownFileType and calls the drawing method, and the drawing method compares each card on its own as before. A code from 0 to 2 still highlights one card and any other value highlights none. I also give the three codes names, because the click listeners and the drawing have to agree on them; the numbers that reach postFileType stay 0, 1 and 2.

Before any code has been received I leave the cards alone. Today their look at that point comes from the layout, and painting them all as unselected could wipe out a default highlight that the layout may carry. The model probably delivers a starting value soon after the view starts, but that still has to be checked; if it doesn't, the cards keep the layout's look in dark mode until the first event, exactly as now. Because the fragment object can outlive its view, onCreateView sets shownFileType back to null, so a new view does not inherit the old one's code.

For the triggers I use onResume and onConfigurationChanged. The first covers a change made elsewhere in the app before returning here. The second covers a host that handles the system's night switch itself and is neither recreated nor paused. I can't be sure that DarkConst is already up to date when the configuration callback runs; if it is not, the next resume corrects the colours. Both go through refreshPalette, which does nothing when the palette is the same, so an ordinary resume costs one comparison.

refreshPalette also returns early while binding is null, since a configuration change can in principle reach the fragment before it has inflated a view. Nothing is lost by that, because view setup calls applyPalette unconditionally with the current mode, even when it equals the palette from a previous view.

All three tab colour calls move together into drawTabs, in the order they have now: selected colour, indicator, then normal colour. I could repeat only setNormalColor on a refresh, but I don't know whether it also touches the selected tab, and running the same sequence gives the same end state as a fresh setup. Those setters are already called after setupWithViewPager, when the tabs exist, so they probably repaint live tabs; this is worth confirming on a device.

As for the values, #2E2E2E is a dark grey that keeps white titles easy to read, and it is the card's own background, so title contrast does not hang on what the panel behind it looks like. The selected tint is translucent, and at the light-mode alpha of 1A it would be faint over a dark surface. I raise it to 33, roughly double, in dark mode only. The accent colour for selected titles, the selected tab and the indicator is common to both modes and stays outside the palette.

For the rest of the program little changes. SearchFileActivity creates the fragment with the no-argument constructor, and that keeps working. Everything added is private apart from the two lifecycle overrides, which call super first so that whatever the base class does there still happens.

A test should pin the light colours for codes 0, 1 and 2 to today's values, and then the dark ones, including a code such as 7 that highlights nothing. It should flip the mode between pause and resume without posting a type, and check that the highlighted card stays the same while the unselected colours change. One more case should resume before any event has arrived and confirm that the cards are left untouched.

@@ -2,7 +2,9 @@
  * Runs a file-search screen: a collapsible file-type filter sits over a two-page pager of
  * SearchFileListFragment pages, one per search mode, with tabs to switch between them. Tapping a
  * filter card posts a type code to an activity-scoped SearchFileModel and collapses the filter.
- * The card highlighting is redrawn from the model's fileTypeEvent, not from the click itself. A
+ * The card highlighting is redrawn from the model's fileTypeEvent, not from the click itself. Tabs
+ * and cards take their colours from a light or dark Palette, which is checked again on resume and
+ * on configuration changes. A
  * backdrop fades with the filter's expansion and closes it when tapped, and a back-press callback
  * also closes an open filter. searchFileModel is set in onFragmentCreated and must exist before
  * initListeners runs or any card is tapped.
@@ -10,6 +12,7 @@
 package com.melnoro.mindmaster.view.app_view.file.cloudfile.search_file;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,9 +50,29 @@
     FragmentSearchFileBinding binding;
     SearchResultAdapter adapter;
 
+    /**
+     * Codes the filter cards post to searchFileModel and get back through its fileTypeEvent.
+     */
+    private static final int FILE_TYPE_ALL = 0;
+    private static final int FILE_TYPE_COLLABORATION = 1;
+    private static final int FILE_TYPE_CLOUD = 2;
+
+    /**
+     * Colours last painted with. Tabs and cards both read this field, so they change mode together.
+     */
+    private Palette palette = Palette.LIGHT;
+
+    /**
+     * Last code the current view received from fileTypeEvent, or null while it has received none.
+     * Kept so the cards can be repainted without another event.
+     */
+    private Integer shownFileType;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSearchFileBinding.inflate(inflater, container, false);
+        // The cards of a new view keep the layout's look until the observer reports a code.
+        shownFileType = null;
 
         // When Device reports isGlobalPackage, the filter header and the tabs are hidden, so only
         // the pager's first page is reachable.
@@ -105,11 +128,10 @@
             binding.linearFileType.setLayoutParams(layoutParams);
         }
 
-        // Card-to-code mapping: all is 0, collaboration is 1, cloud is 2. The observer in
-        // initListeners relies on the same codes.
-        binding.cardAll.setOnClickListener(v -> selectFileType(0));
-        binding.cardCloudFile.setOnClickListener(v -> selectFileType(2));
-        binding.cardCollaborationFile.setOnClickListener(v -> selectFileType(1));
+        // drawFileTypeCards compares against the same codes.
+        binding.cardAll.setOnClickListener(v -> selectFileType(FILE_TYPE_ALL));
+        binding.cardCloudFile.setOnClickListener(v -> selectFileType(FILE_TYPE_CLOUD));
+        binding.cardCollaborationFile.setOnClickListener(v -> selectFileType(FILE_TYPE_COLLABORATION));
 
         // The fragment list and the title list are parallel: index 0 is the name search and index
         // 1 is the all search.
@@ -142,11 +164,8 @@
         });
         binding.tabSearch.setNormalTextSize(16);
         binding.tabSearch.setSelectTextSize(16);
-        binding.tabSearch.setSelectColor(AppConfig.getColor(com.melnoro.edbean.R.color.fill_color_00C5A1));
-        binding.tabSearch.setSelectedTabIndicatorColor(AppConfig.getColor(com.melnoro.edbean.R.color.fill_color_00C5A1));
-        // The unselected colour is picked once from the dark-mode flag when the views are set up,
-        // and it is not re-read afterwards.
-        binding.tabSearch.setNormalColor(getConfigValue(DarkConst.isDarkMode() ? com.melnoro.edbean.R.color.fill_color_ffffff : com.melnoro.edbean.R.color.fill_color_000000));
+        // Unconditional, because a new view has to be painted even when the mode has not changed.
+        applyPalette(Palette.current());
 
 
     }
@@ -157,6 +176,67 @@
     private void selectFileType(int type) {
         searchFileModel.postFileType(type);
         binding.expandableFilter.setExpanded(false);
+    }
+
+    /**
+     * Repaints tabs and cards if the mode is no longer the one they were painted for.
+     */
+    private void refreshPalette() {
+        // A configuration change may arrive before there is a view to paint.
+        if (binding == null) {
+            return;
+        }
+
+        Palette current = Palette.current();
+        if (current != palette) {
+            applyPalette(current);
+        }
+    }
+
+    private void applyPalette(Palette newPalette) {
+        palette = newPalette;
+        drawTabs();
+        // Before the first event there is no code to highlight, so the cards are left alone.
+        if (shownFileType != null) {
+            drawFileTypeCards();
+        }
+    }
+
+    private void drawTabs() {
+        binding.tabSearch.setSelectColor(AppConfig.getColor(com.melnoro.edbean.R.color.fill_color_00C5A1));
+        binding.tabSearch.setSelectedTabIndicatorColor(AppConfig.getColor(com.melnoro.edbean.R.color.fill_color_00C5A1));
+        binding.tabSearch.setNormalColor(getConfigValue(palette.tabNormalRes));
+    }
+
+    /**
+     * Each card is compared on its own, so a code from 0 to 2 highlights exactly one card and any
+     * other value highlights none.
+     */
+    private void drawFileTypeCards() {
+        int type = shownFileType.intValue();
+
+        boolean isAll = type == FILE_TYPE_ALL;
+        binding.cardAll.setCardBackgroundColor(cardColor(isAll));
+        binding.viewSelectAll.setVisibility(isAll ? View.VISIBLE : View.INVISIBLE);
+        binding.tvTitleAll.setTextColor(titleColor(isAll));
+
+        boolean isCloud = type == FILE_TYPE_CLOUD;
+        binding.cardCloudFile.setCardBackgroundColor(cardColor(isCloud));
+        binding.viewSelectCloudFile.setVisibility(isCloud ? View.VISIBLE : View.INVISIBLE);
+        binding.tvTitleCloudFile.setTextColor(titleColor(isCloud));
+
+        boolean isCollab = type == FILE_TYPE_COLLABORATION;
+        binding.cardCollaborationFile.setCardBackgroundColor(cardColor(isCollab));
+        binding.viewSelectCollaborationFile.setVisibility(isCollab ? View.VISIBLE : View.INVISIBLE);
+        binding.tvTitleCollaborationFile.setTextColor(titleColor(isCollab));
+    }
+
+    private int cardColor(boolean selected) {
+        return selected ? palette.cardSelected : palette.cardNormal;
+    }
+
+    private int titleColor(boolean selected) {
+        return AppConfig.getColor(selected ? com.melnoro.edbean.R.color.fill_color_00C5A1 : palette.titleNormalRes);
     }
 
     @Override
@@ -166,20 +246,8 @@
         searchFileModel.fileTypeEvent.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Each card is compared on its own, so a code from 0 to 2 highlights exactly one
-                // card and any other value highlights none.
-                boolean isAll = integer.intValue() == 0;
-                binding.cardAll.setCardBackgroundColor(Color.parseColor(isAll ? "#1A00C5A1" : "#F8F8F8"));
-                binding.viewSelectAll.setVisibility(isAll ? View.VISIBLE : View.INVISIBLE);
-                binding.tvTitleAll.setTextColor(AppConfig.getColor(isAll ? com.melnoro.edbean.R.color.fill_color_00C5A1 : com.melnoro.edbean.R.color.fill_color_333333));
-                boolean isCloud = integer.intValue() == 2;
-                binding.cardCloudFile.setCardBackgroundColor(Color.parseColor(isCloud ? "#1A00C5A1" : "#F8F8F8"));
-                binding.viewSelectCloudFile.setVisibility(isCloud ? View.VISIBLE : View.INVISIBLE);
-                binding.tvTitleCloudFile.setTextColor(AppConfig.getColor(isCloud ? com.melnoro.edbean.R.color.fill_color_00C5A1 : com.melnoro.edbean.R.color.fill_color_333333));
-                boolean isCollab = integer.intValue() == 1;
-                binding.cardCollaborationFile.setCardBackgroundColor(Color.parseColor(isCollab ? "#1A00C5A1" : "#F8F8F8"));
-                binding.viewSelectCollaborationFile.setVisibility(isCollab ? View.VISIBLE : View.INVISIBLE);
-                binding.tvTitleCollaborationFile.setTextColor(AppConfig.getColor(isCollab ? com.melnoro.edbean.R.color.fill_color_00C5A1 : com.melnoro.edbean.R.color.fill_color_333333));
+                shownFileType = integer;
+                drawFileTypeCards();
             }
         });
     }
@@ -188,6 +256,20 @@
     public void onFragmentCreated() {
         // getActivity() must be non-null here, which holds only once the fragment is attached.
         searchFileModel = new ViewModelProvider(getActivity()).get(SearchFileModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode may have been switched on another screen in the meantime.
+        refreshPalette();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the night switch itself instead of being recreated.
+        refreshPalette();
     }
 
     @Override
@@ -263,4 +345,35 @@
         }
     }
 
+    /**
+     * The colours that differ between light and dark mode. The accent colour of selected titles
+     * and tabs is the same in both, so it is not part of the palette.
+     */
+    private enum Palette {
+        LIGHT("#F8F8F8", "#1A00C5A1",
+                com.melnoro.edbean.R.color.fill_color_333333,
+                com.melnoro.edbean.R.color.fill_color_000000),
+        // The selected tint is translucent and needs more opacity to show on a dark surface.
+        DARK("#2E2E2E", "#3300C5A1",
+                com.melnoro.edbean.R.color.fill_color_ffffff,
+                com.melnoro.edbean.R.color.fill_color_ffffff);
+
+        // Card colours are colour values; title and tab colours are resource ids.
+        final int cardNormal;
+        final int cardSelected;
+        final int titleNormalRes;
+        final int tabNormalRes;
+
+        Palette(String cardNormal, String cardSelected, int titleNormalRes, int tabNormalRes) {
+            this.cardNormal = Color.parseColor(cardNormal);
+            this.cardSelected = Color.parseColor(cardSelected);
+            this.titleNormalRes = titleNormalRes;
+            this.tabNormalRes = tabNormalRes;
+        }
+
+        static Palette current() {
+            return DarkConst.isDarkMode() ? DARK : LIGHT;
+        }
+    }
+
 }
